When the meal plan range confirmation screen is opened with a date and the user then changes the days on another builder screen, returning discards those changes: only the original date is selected again. Each return also leaves the previous visit's flow collectors and system back handler active, so popups can be triggered twice and a back press elsewhere can run this screen's navigation. Days picked later must survive returning and activity recreation. The passed date should still apply on first opening, or when nothing is selected. The screen should react to state and system back only while it is displayed.

The problem starts in setupViews. Whenever selectedDateMillis is non-null and different from 0L, the code calls viewModel.setSelectedDates with a list that holds only that date. Nothing records that this has happened before. The header comment says the CalendarViewModel is scoped to the activity so that the selection is shared with the other builder screens, which means this call overwrites shared data and not a local copy.

setupViews probably runs from the base fragment each time a view is created. With the Navigation component, a fragment that stays on the back stack loses its view when another destination covers it, and it gets a new view on return. The instance, its arguments and the lazy selectedDateMillis all survive, so the same date is applied again over whatever the user has chosen in the meantime.

Take 1717200000000L as the passed date, which is 1 June 2024 in UTC. The screen opens with that one day selected, and the user then picks 3, 4 and 5 June on another builder screen. On return, the present code calls setSelectedDates with the single Date for 1 June, and the three picked days are gone. With the new condition, the date has already been applied and the selection has three entries, so the call is skipped and 3, 4 and 5 June stay.

The same return exposes a second weakness in setupObservers. All three collectors are launched in lifecycleScope, which for a fragment lasts until the fragment itself is destroyed, not until its view is. Each new view therefore starts three more collectors while the earlier three keep running. After one return, a Loading state with loadingLoadTypeOfMacros reaches two collectors on stateFlow, and each of them calls getLoadingPopupWithCards. After two returns there are three.

The back callback has the same cause. It is added to the activity's OnBackPressedDispatcher without a lifecycle owner, so it stays enabled after the view is gone, and nothing here ever removes it. The dispatcher runs the most recently added enabled callback, so a back press on a later screen can end up in this fragment's handleBackNavigation. According to the header comment, that method logs an analytics event and then goes up or leaves the activity, which is wrong when the user is looking at something else.

All of this comes down to one question: what belongs to a single view, and what belongs to the whole visit. The collectors and the callback belong to the view, so I bind them to viewLifecycleOwner. The fact that the passed date has been used belongs to the visit, so I keep it in the fragment instance and in its saved state. Fixing only the date would leave the screen misbehaving after the very same trip, so I treat the three as one change.

For the date I use a boolean property, isSeedDateApplied, which becomes true right after setSelectedDates is called. I considered removing the entry from arguments instead, but selectedDateMillis is lazy and keeps its value once read, so that would not help within the same instance. Comparing the current selection with the passed date does not work either, because on first opening a different selection should be replaced, while on return it should be kept, and the two cases look identical without a memory of what happened.

An in-memory flag alone is not enough. On a configuration change the activity and the fragment are created anew, but an activity-scoped view model survives with its selection. A fresh flag would be false and the passed date would wipe the user's days again. So onSaveInstanceState stores the flag and onCreate restores it. I restore in onCreate and not in onViewCreated because the flag must follow the instance, and a new view for the same instance should not reset it.

Process death is the opposite case. The saved flag comes back as true, but the view model is new and its selection is probably empty. If the flag alone decided, the user would return to a confirmation screen with no days. The condition therefore also applies the date when viewModel.selectedDates.value is empty. In the example, a restored flag of true with an empty selection selects 1 June again, which is also what the present code does.

The empty check has one side effect worth naming. If the user clears every day elsewhere and comes back, the passed date is selected again. The present code does this too, and there is nothing to confirm without a day, so I keep it. A null or 0L value still means that no date was passed, and in both cases the selection is left alone. The date is also still applied after getMealCategoryFoodsForDateRange is called, because changing that order is a separate question.

For the observers I considered repeatOnLifecycle with the STARTED state, but I decide against it. It would restart collection each time the screen comes back to the foreground. If these flows replay their last value, a success or loading popup would then reopen whenever the user returns from another app. Launching in viewLifecycleOwner.lifecycleScope gives exactly one set of collectors per view and leaves behaviour within a view unchanged. A new view still sees a replayed value once, as it does today.

One consequence needs checking. Once the view is destroyed, nothing on this screen reacts to the view model any more, so a popup can no longer be opened from behind another screen. That is the intended result. It does assume that the popups themselves leave this view in place, as dialogs do. If one of them were a full destination that replaces the view, the following state would only be handled on return, so I would confirm that before merging.

The callback passes viewLifecycleOwner to addCallback, which enables it while the view is started and removes it when the view is destroyed. Its body still calls handleBackNavigation, so system back and the back image keep sharing one path. That method stays public with the same signature, since BackPressedCallback in app.fasting casts its owner to this fragment and calls it. In the daysState collector the outcomes do not change: Normal goes to updateCardVisibility and every other state hides cardView.

Tests should pin down the selection first: with a passed date, opening the screen selects that one day; after replacing it with three days and recreating the view, all three remain, and the same holds after recreating the activity. With a restored flag and an empty selection, the date is applied again, and with 0L setSelectedDates is never called. For the lifecycle part, I would recreate the view, emit one Loading state and expect a single popup, then destroy the view and check that a back press no longer reaches handleBackNavigation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm the days picked for a meal plan range, using a CalendarViewModel scoped to
  * the activity so the selection is shared with the other builder screens. A date passed in the
- * arguments seeds the selection, and a Compose view renders the selected days. Three flows drive
+ * arguments seeds the selection when the screen first opens or when nothing is selected, and a
+ * Compose view renders the selected days. The back callback and the flow collectors belong to the
+ * view, so they end when the user moves on to another screen. Three flows drive
  * the UI: stateFlow opens the success or loading popups, state toggles the plan loading indicator,
  * and daysState shows or hides the reminder card. Back presses log an analytics event with the
  * range, then either go up to an existing plan or leave the activity.
@@ -43,6 +45,24 @@
     private val selectedDateMillis: Long?  by lazy {
         arguments?.getLong("selectedDates")
     }
+    /**
+     * True once the date from the arguments has been put into the selection. The fragment outlives
+     * its view while another builder screen is open, so this keeps a new view from replacing the
+     * days picked there.
+     */
+    private var isSeedDateApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity's view model survives a configuration change, so the flag has to survive it
+        // as well.
+        isSeedDateApplied = savedInstanceState?.getBoolean("isSeedDateApplied", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSeedDateApplied", isSeedDateApplied)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,11 +109,17 @@
         binding.imageView.setDebouncedClickListener(500L, this, {
             handleBackNavigation()
         })
-        // Registered with the activity rather than with viewLifecycleOwner, so system back goes
-        // through the same path as the back image.
-        activity?.onBackPressedDispatcher?.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() { handleBackNavigation()
-            }})
+        // System back goes through the same path as the back image. The callback is owned by
+        // viewLifecycleOwner, so it is removed with the view and never handles back for another
+        // screen.
+        activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    handleBackNavigation()
+                }
+            }
+        )
     }
 
 
@@ -143,7 +169,9 @@
     }
 
     override fun setupObservers() {
-       lifecycleScope.launch { viewModel.stateFlow.collect{
+       // All collectors run in the view's scope. The fragment's own scope outlives the view, so
+       // each return to this screen would add another set of collectors to the ones still running.
+       viewLifecycleOwner.lifecycleScope.launch { viewModel.stateFlow.collect{
                when (it) {
                    is States.ViewModel.Normal -> {
                        // Reacts only to the calorie success message: it updates the meal disease
@@ -169,7 +197,7 @@
                    }
                }
            }}
-        lifecycleScope.launch { viewModel.state.collect { state ->
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.state.collect { state ->
                 when (state) {
                     is States.ViewModel.Loading -> {
                         when (state.loadingMessage) {
@@ -200,18 +228,19 @@
                 }}
 
 
-        lifecycleScope.launch { viewModel.daysState.collect{ mealPlanListDaysFlow -> when (mealPlanListDaysFlow) {
-                is States.ViewModel.Normal -> {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.daysState.collect { mealPlanListDaysFlow ->
+                when (mealPlanListDaysFlow) {
+                    is States.ViewModel.Normal -> {
+                        updateCardVisibility(mealPlanListDaysFlow.data)
+                    }
                     // Any state other than Normal hides the card, including Loading and Error.
-                    updateCardVisibility(mealPlanListDaysFlow.data)
-                }
-                else -> {
-                    val binding = binding!!
-                    binding.cardView.setVisibleOrGone(false)
-                }
-
-            }
-            }}
+                    else -> {
+                        binding!!.cardView.setVisibleOrGone(false)
+                    }
+                }
+            }
+        }
     }
 
 
@@ -220,14 +249,15 @@
         // loading.
         viewModel.isLoadingDay = false
         viewModel.getMealCategoryFoodsForDateRange()
-        selectedDateMillis?.let {
-          // Replaces the selection with the single date passed in, and only when a real date was
-          // given.
-          if(it != 0L)  viewModel.setSelectedDates(
-              listOf(
-                  Date(it)
-              )
-          )
+        // Replaces the selection with the single date passed in, and only when a real date was
+        // given. Once that has happened, a selection that still has days is left alone, so days
+        // picked on another screen are kept. An empty selection, for example after the process was
+        // killed, gets the date again.
+        val seedDateMillis = selectedDateMillis ?: 0L
+        val needsSeedDate = !isSeedDateApplied || viewModel.selectedDates.value.isEmpty()
+        if (seedDateMillis != 0L && needsSeedDate) {
+            viewModel.setSelectedDates(listOf(Date(seedDateMillis)))
+            isSeedDateApplied = true
         }
         binding!!.composeView.setContent { SelectedDaysComposable(this@MealPlanBuilderSelectedRangeDaysFragment) }
         // The heading and the button label depend on whether a meal plan already exists, so that
